My wallet only ever shows the first page of my red packet history. The list asks the server for page 1 once, when the screen opens, and offers no way to see older sent or received red packets. Anyone with a longer history cannot reach those records at all.

The list should keep going: when I scroll to the bottom, the next page should be fetched and appended, until the server has nothing more to return. The balance, the points and the empty-state message should behave exactly as they do now.

Today `onCreate` sets up the RecyclerView and the adapter, then fires two independent requests. The second one is `obtainPocketList(1)`. Its success handler clears `pockets`, adds whatever list the first page carries, calls `notifyDataSetChanged()`, and sets the empty view's text and visibility. Nothing ever asks for page 2. The class comment even says "(the first page)". The endpoint already takes a page number, so the server side is paged; this screen just never uses it. That is the gap: a user whose history is longer than one page sees the newest records and nothing else.

The feature I want is ordinary endless scrolling. When the user scrolls down and the last item comes into view, request the next page and append it. When a page comes back empty with a success code, stop asking.

I need a bit of state in the activity. `nextPage` starts at 1 and names the page to request next. `loadingPockets` is true while a request is in flight; `onScrolled` fires many times per fling, and without this guard I would send the same page several times and append duplicates. `noMorePockets` becomes true once the server answers a page with code 0 and no items. After that, further scrolling at the bottom is a cheap no-op instead of a request per gesture.

The request itself moves out of `onCreate` into a `loadPockets()` method. `onCreate` calls it once for the first page, and the scroll listener calls it for later ones. The method returns early when a load is running or the end has been reached. Otherwise it sets the loading flag, captures `nextPage` into a final local `page`, and subscribes with the same `applyObservableAsync()` and `bindAutoDispose()` chain as before. So a page still arriving after the activity is gone is dropped the same way the first page is today. The lambda parameter that used to be called `page` becomes `result`, so the name is free for the page number.

In the success handler I clear the loading flag first. I clear `pockets` only when `page == 1`, which keeps the first-page behaviour identical. Then I record the current size as `start`. If the page has items, I append them and move `nextPage` to `page + 1`. If it has none and the code is 0, I mark the end.

For page 1 I keep `notifyDataSetChanged()`, because the list was cleared. For later pages I use `notifyItemRangeInserted(start, pockets.size() - start)`, and only when something was actually appended. That way the items already on screen are not rebound and the scroll position does not jump.

The empty-view lines stay as they are: the text comes from the message when the code is non-zero and the message is not empty, and the view is shown only when `pockets` is empty. After a later page arrives, `pockets` is non-empty, so the view stays hidden. Its text may change to a later page's message, but nobody sees that.

On a non-zero code I deliberately do not set `noMorePockets`. A server hiccup on page 3 should not end paging for good. The same goes for the error callback, which only resets the loading flag and logs with the same "pocket list failed:" text as now. The next scroll at the bottom simply asks for the same page again. Because the listener only reacts to downward movement, this retry happens at most once per deliberate gesture, not in a loop.

The listener is a `RecyclerView.OnScrollListener` on the list, using `onScrolled`. It returns for `dy <= 0`, so upward scrolls and the initial layout pass (which reports 0) never trigger a load. It then casts the layout manager to `LinearLayoutManager`, which is what `onCreate` installs, and compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. The null check on the manager is cheap insurance. I considered `canScrollVertically(1)` instead, but the position check is more explicit about "the last row is visible" and works with the manager already in use. A footer row with a spinner would need a second view type in an adapter that today has one; that feels like a separate, visual change.

An example with the present code: the server holds two pages of records. The screen shows page 1's items, scrolling to the bottom does nothing, and page 2 is unreachable. With the new code, the first call still requests page 1 and shows the same items with the same empty-view handling. Scrolling down until the last row is visible calls `loadPockets()` with `nextPage` equal to 2, and page 2's items are appended below. The next scroll to the bottom requests page 3. If that comes back with code 0 and an empty or null list, `noMorePockets` becomes true, no rows are inserted, and later scrolls do nothing.

A second example: page 1 itself comes back with a non-zero code, a message and no data. Today and after the change alike, the list stays empty and the empty view shows that message. `noMorePockets` stays false, but with an empty list there is nothing to scroll, so no extra requests happen.

One edge case remains. If page 1 is short enough to fit on screen without scrolling, `onScrolled` never reports a positive `dy`, so page 2 is never requested. That is probably fine, since a short first page almost certainly means there is no second one. The class comment needs updating, because "(the first page)" would no longer be true.

A test should cover three things. First, two quick scroll events at the bottom produce a single page-2 request. Second, appended items land after the existing ones without clearing them. Third, an empty successful page stops further requests, while an error or a non-zero code leaves paging possible on the next scroll.

@@ -26,12 +26,18 @@
 
 /**
  * 我的钱包: my balance and points at the red packet server, and my red packets, sent and
- * received (the first page).
+ * received, loaded page by page as the list is scrolled to its end.
  */
 public class FortuneDetailActivity extends SwipeBackActivity {
     private static final String TAG = "FortuneDetailActivity";
 
     private final List<PocketListPage.Item> pockets = new ArrayList<>();
+    /** The page of the pocket list to request next; 1 until the first page has arrived. */
+    private int nextPage = 1;
+    /** True while a page request is in flight, so repeated scroll events do not fire it twice. */
+    private boolean loadingPockets;
+    /** True once the server has answered a page with no items: there is nothing more to load. */
+    private boolean noMorePockets;
     private TextView balanceView, pointsView, emptyView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -74,6 +80,18 @@
         RecyclerView list = findViewById(ResourceIds.mRVDetailsContent);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPockets();
+                }
+            }
+        });
         ApiProvider.getWealedgerAPI().obtainFortuneData()
                 .compose(RxTransformers.applyObservableAsync())
                 .as(bindAutoDispose())
@@ -88,18 +106,43 @@
                     Logger.w(TAG, "fortune failed:" + e.getMessage());
                     balanceView.setText(StringRes.red_packet_server_unavailable);
                 });
-        ApiProvider.getWealedgerAPI().obtainPocketList(1)
+        loadPockets();
+    }
+
+    private void loadPockets() {
+        if (loadingPockets || noMorePockets) {
+            return;
+        }
+        loadingPockets = true;
+        final int page = nextPage;
+        ApiProvider.getWealedgerAPI().obtainPocketList(page)
                 .compose(RxTransformers.applyObservableAsync())
                 .as(bindAutoDispose())
-                .subscribe(page -> {
-                    pockets.clear();
-                    if (page.getData() != null && page.getData().getList() != null) {
-                        pockets.addAll(page.getData().getList());
+                .subscribe(result -> {
+                    loadingPockets = false;
+                    if (page == 1) {
+                        pockets.clear();
                     }
-                    adapter.notifyDataSetChanged();
-                    emptyView.setText(TextUtils.isEmpty(page.getMsg()) || page.getCode() == 0
-                            ? getString(StringRes.no_red_packet_records) : page.getMsg());
+                    int start = pockets.size();
+                    boolean hasItems = result.getData() != null && result.getData().getList() != null
+                            && !result.getData().getList().isEmpty();
+                    if (hasItems) {
+                        pockets.addAll(result.getData().getList());
+                        nextPage = page + 1;
+                    } else if (result.getCode() == 0) {
+                        noMorePockets = true;
+                    }
+                    if (page == 1) {
+                        adapter.notifyDataSetChanged();
+                    } else if (pockets.size() > start) {
+                        adapter.notifyItemRangeInserted(start, pockets.size() - start);
+                    }
+                    emptyView.setText(TextUtils.isEmpty(result.getMsg()) || result.getCode() == 0
+                            ? getString(StringRes.no_red_packet_records) : result.getMsg());
                     emptyView.setVisibility(pockets.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> Logger.w(TAG, "pocket list failed:" + e.getMessage()));
+                }, e -> {
+                    loadingPockets = false;
+                    Logger.w(TAG, "pocket list failed:" + e.getMessage());
+                });
     }
 }
